The account screen can show the wrong login state when something it was waiting for arrives late. A profile reply requested before a logout or account switch is still applied afterwards, and the "您还没有登录/点击登录" prompt can still be written over the name of a user who has since logged in. Late updates should respect the current login, so the screen never contradicts the stored account.

Two updates on this screen happen later than the moment they are decided, and neither checks whether its reason still holds. The profile request goes out through getUserInfo, and onResult looks only at response.success. If that is true, it takes response.result and passes it to saveUser, whatever happened to the stored login in the meantime. The logged-out prompt waits for a global layout pass and is then written into nickNameText unconditionally.

Take a request sent with uid "7" and token "a", followed by a logout that empties both keys before the answer comes. Today a successful reply still saves user 7 and, going by the comment about loggedIn, probably puts the screen back into its logged-in state. With the new check the reply finds empty credentials and calls showLoggedOut instead. If the stored pair has become "8" and "b", the present code saves user 7 over the new account, and a failed reply takes the logged-out path for someone who is logged in. The new code drops that reply in both cases.

I compare the stored uid and token with the values captured just before the request, because they are what defines a login here. Checking loggedIn in onResult does not work: it keeps its old value until the reply arrives, so a first load legitimately sees false. Cancelling the request on logout would cover the logout message but not an account change made on another screen. Comparing both keys also covers the same uid with a new token. The empty case stays separate from the mismatch case on purpose. If the credentials vanish without any other notice, a failed reply still has to lead to the logged-out view, and silently ignoring it would lose that.

For the prompt, loggedIn is the right test, since by the time the layout pass runs the question is simply whether a login has completed. A listener left waiting while user 8 logs in replaces that name with the prompt today; with the condition the name stays. The listener is still removed either way, so it does not linger to fire on a later pass. This relies on showLoggedOut clearing loggedIn before the pass runs, which it probably does but is worth confirming. The other assumption to check is that a new login triggers its own profile request when the screen returns, because the dropped reply is not retried.

A test should hold back the profile reply and release it after the keys are emptied, after they are replaced, and with them unchanged. The first must end logged out with nothing saved, the second must leave the screen and saved user alone for both successful and failed replies, and the third must behave as it does now. A further case should complete a login before the pending layout pass and assert that the nickname survives.

@@ -90,7 +90,11 @@
         binding.nickNameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.nickNameText.setText("您还没有登录/点击登录");
+                // A login may have completed since the prompt was requested; the prompt must not
+                // replace the user's name then.
+                if (!loggedIn) {
+                    binding.nickNameText.setText("您还没有登录/点击登录");
+                }
                 binding.nickNameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -119,13 +123,28 @@
         } else {
             // Until the reply arrives, loggedIn keeps its previous value, so a profile tap in that
             // window follows the old state.
+            final String uid = SharedPrefsHelper.getString("EXTRA_KEY_UID");
+            final String token = SharedPrefsHelper.getString("EXTRA_KEY_TOKEN");
             disposables.add(
                     RxUtils.subscribeWithCallback(
                             StoreApiClient.getStoreService().getUserInfo(),
                             new ResultListener<Response<User>>() {
                                 @Override
                                 public void onResult(Response<User> response) {
-                                    // A reply that reaches this listener but is not successful
+                                    // The stored login can change while the request is under way.
+                                    String currentUid = SharedPrefsHelper.getString("EXTRA_KEY_UID");
+                                    String currentToken = SharedPrefsHelper.getString("EXTRA_KEY_TOKEN");
+                                    if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(currentToken)) {
+                                        // logged out in the meantime
+                                        showLoggedOut();
+                                        return;
+                                    }
+                                    if (!uid.equals(currentUid) || !token.equals(currentToken)) {
+                                        // The reply belongs to an earlier login, so neither its
+                                        // user nor its failure says anything about this one.
+                                        return;
+                                    }
+                                    // A reply for the current login that is not successful
                                     // resets the screen to the logged-out view.
                                     if (response.success) {
                                         user = response.result;
